On the Up variant of step 5 the only way to move along the Up row is to hit the small Back or Forward buttons. A horizontal swipe does nothing. Please make a clear swipe anywhere on the screen act like those buttons: a swipe to the right goes back to step 4's Up screen, and a swipe to the left goes on to step 6's Up screen. Taps, short wobbly touches and mostly vertical movements must behave as they do today. A swipe that ends on a button must not also trigger that button.

Today the activity does all its navigation through five buttons that are wired in onCreate. Each listener calls one of the start methods and then finish(), so only the target screen stays on the back stack. The two buttons that move along the Up row are Back, which starts P1aSchritt4UpActivity, and Forward, which starts P1aSchritt6UpActivity. Touches that land outside the buttons are not looked at, so a swipe across the screen has no effect. On a row of screens that users step through one after another, that feels like a gap, and the neighbours on either side already send users here with a plain Intent.

What I want is for a horizontal fling to be recognised wherever it starts, and for it to take exactly the same path as the matching button: the same start method, followed by finish(). That way the back stack still ends up with only the target screen, and nothing about the Intents changes. The neighbouring Up screens still get a bare explicit Intent with no extras, as they do now.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener. The detector already measures velocity and only calls onFling once the release is faster than the system's scaled minimum fling velocity. So I don't need a velocity threshold of my own, and I don't need ViewConfiguration. What the detector does not enforce is travel distance. A quick flick of a few pixels while tapping can still count as a fling. So I add a minimum horizontal distance, SWIPE_MIN_DISTANCE_DP = 80, and convert it to pixels with the display density so it feels the same on every screen. I also require that the horizontal movement is strictly larger than the vertical one, so a mostly vertical gesture is never read as a step along the row.

Where the touches are observed matters. If I overrode the activity's onTouchEvent, it would only get touches that no view consumed. A fling that starts on one of the buttons would go to the button, and so would any layout that fills the screen. Overriding dispatchTouchEvent instead lets the detector see every event before the view tree does. I then hand the event on through super.dispatchTouchEvent, so buttons keep working unchanged.

That raises the overlap problem. A fling that starts and ends on a big button could also complete a click on ACTION_UP. That would start two screens and call finish() twice. The detector reports the fling on the ACTION_UP event, and onTouchEvent returns true exactly then. So when it returns true, I turn that event into ACTION_CANCEL before dispatching it. The button sees its gesture cancelled and drops the click.

This only works if the detector returns true for nothing but a recognised swipe. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. I override only onFling, and it returns true only after it has navigated. So an ordinary tap still reaches the button untouched.

For the direction I follow the usual convention of a paged row. A finger moving to the right (positive deltaX) pulls the previous page in, so it calls startActivityP1aSchritt5StrategieBack. A finger moving to the left calls startActivityP1aSchritt5StrategieForward. I deliberately leave the Down button without a gesture. Which vertical direction should mean "go to the plain step 5 screen" is ambiguous. Mapping it would also turn ordinary vertical scrolling into navigation, which the dominant-axis check is meant to prevent.

One example with a density of 2. The minimum distance is then 160 px. A fling from x=600 to x=300 with y moving by 20 gives deltaX = -300 and deltaY = 20. Today nothing happens if the touch is on empty space. If both points lie on the Forward button, the button's click may fire only because the finger stayed inside it. With the new lines, |deltaX| is larger than |deltaY| and larger than 160, so Forward is taken: P1aSchritt6UpActivity starts, this screen finishes, and the ACTION_UP reaches the view tree as a cancel.

A second example on the same screen. A quick flick from x=300 to x=400 gives deltaX = 100, which is below 160, so onFling returns false. The event is dispatched unchanged, and a tap-like touch on a button behaves exactly as it does now. A diagonal movement with deltaX = 200 and deltaY = 250 is also ignored, because the vertical part dominates.

On some platform versions onFling can be called with a null first event when the down event was not delivered to the detector. I return false in that case rather than guess a direction. The listener is a private inner class, so it can call the protected start methods and finish() directly. Its distance field is computed once, when the detector is created in onCreate right after setContentView; resources are available there because super.onCreate has already run.

Some comments need to follow the change. The file header currently says there are no fields beyond the button references, and that stops being true once the detector field exists. So I reword it and mention the swipe alongside Back and Forward. The navigation block comment and the comments on the Back and Forward start methods get a short note that these methods are also reached by a swipe. A later change to those targets then won't silently alter the gesture. The two imports for GestureDetector and MotionEvent join the existing android.view imports.

Nothing callers rely on moves. The class name, the start method names and their protected visibility stay as they are. The neighbouring Up screens still open this class with a plain Intent. The buttons, their ids and their listeners are untouched, so every existing path through the screen behaves as before.

A test should pin down several cases. A right-to-left fling longer than 80 dp opens P1aSchritt6UpActivity and finishes this activity. The mirror gesture opens P1aSchritt4UpActivity. A fling shorter than the threshold, or one with a larger vertical than horizontal component, starts nothing. A tap on each button still starts its target. A fling that begins and ends on the Down button starts only the swipe target, not P1aSchritt5Activity as well.

@@ -2,8 +2,10 @@
  * Shows the Up variant of step 5, parallel to P1aSchritt5Activity, with five buttons wired in
  * onCreate. Each listener starts one target screen and then calls finish(), so only the target
  * remains. Back and Forward move along the Up row to P1aSchritt4UpActivity and
- * P1aSchritt6UpActivity. Down returns to the plain P1aSchritt5Activity, and the remaining buttons
- * open Startseite and UebersichtActivity. No fields beyond the button references exist, and no
+ * P1aSchritt6UpActivity; a horizontal swipe anywhere on the screen does the same, a swipe to the
+ * right for Back and a swipe to the left for Forward. Down returns to the plain
+ * P1aSchritt5Activity, and the remaining buttons open Startseite and UebersichtActivity. Besides
+ * the button references the only instance field is the gesture detector for the swipes, and no
  * data travels with any Intent.
  */
 package org.dalrinor.mrs1990;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,14 @@
     private Button buttonP1aSchritt5StrategieDown;
     private Button buttonP1aSchritt5StrategieForward;
 
+    // Swipe navigation along the Up row
+    /**
+     * Minimum horizontal travel of a swipe in dp; shorter flings are ignored so that a slightly
+     * moving tap still counts as a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     /**
      * onCreate performs all the wiring, so a new instance created by a neighbouring screen is
      * usable at once.
@@ -42,6 +54,9 @@
         // The content view must be set before any lookup; the ids below are searched in
         // activityp1aschritt5up only.
         setContentView(R.layout.activityp1aschritt5up);
+
+        // Swipes are recognised in dispatchTouchEvent, before the buttons see the touch
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Connect sections with associated layout component ids
         buttonP1aSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt5StrategieStartseite);
@@ -99,6 +114,7 @@
     /**
      * Navigation
      * startActivity (INTENT - common for all following methods)
+     * Back and Forward are also started by a horizontal swipe, see SwipeListener.
      **/
     protected void startActivityP1aSchritt5StrategieStartseite() {
         // Each start method creates an explicit Intent with the target class and no extras.
@@ -113,6 +129,7 @@
 
     protected void startActivityP1aSchritt5StrategieBack() {
         // Back stays in the Up row and opens step 4's Up variant, whose Forward button leads here.
+        // A swipe to the right takes the same way.
         Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
@@ -125,7 +142,53 @@
 
     protected void startActivityP1aSchritt5StrategieForward() {
         // Forward opens step 6's Up variant, continuing the Up row.
+        // A swipe to the left takes the same way.
         Intent intent = new Intent(this, P1aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it. When the detector
+     * recognises a swipe on the final ACTION_UP, the event is turned into ACTION_CANCEL so that a
+     * button under the finger does not also fire its click and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports only horizontal flings that travel far enough; the detector itself already demands
+     * the minimum fling velocity. Every other callback keeps the default of
+     * SimpleOnGestureListener and returns false, so taps reach the buttons as before.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movement is not a swipe along the row
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: previous step, like the Back button
+                startActivityP1aSchritt5StrategieBack();
+            } else {
+                // Finger moved to the left: next step, like the Forward button
+                startActivityP1aSchritt5StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
